The sub banner grid can end up with columns and cells that disagree. When the holder is given a screen orientation that is neither landscape nor portrait, the grid keeps its current column count, but the cells are still told the unrecognised value, so they may lay out for a different number of columns. A new holder has the same gap: it starts with two columns without telling the cells they are in portrait. Grid and cells should always follow the same orientation: portrait at first, then the last landscape or portrait value received. Landscape and portrait must behave as they do now.

The holder has two things to keep in step: the span count of the grid and the orientation its adapter uses for the cells. In setScreenOrientation the span count is set to 4 for landscape and 2 for portrait, and the comment there says that any other orientation keeps the current span count. The call to the adapter sits after both branches, though, and passes on whatever came in. So for an unrecognised value the grid stands still while the cells are told something new, and the following notifyDataSetChanged makes sure every cell is bound with it.

Such values are legitimate ints for this method. Configuration defines ORIENTATION_UNDEFINED as 0 next to portrait as 1 and landscape as 2, and there is an old square constant, 3. The adapter probably compares against landscape and treats everything else as portrait, or the reverse; that still has to be checked. Either way it has no means of knowing which column count the grid has kept, so whichever default it picks is wrong for one of the two layouts.

Take a holder that is in landscape and then receives 0. Under the present lines the span count stays at 4 and the adapter receives 0, so if it falls back to portrait, cells meant for two columns are placed in a grid of four. With the new lines the remembered orientation stays at 2, the span count is set to 4 again, and the adapter receives 2. If the next value is 1, both versions give a span count of 2 and hand the adapter 1, so the normal path is untouched.

The second case is a holder that has only just been built. The constructor creates the layout manager with 2 columns and describes that as matching portrait, but it never tells the adapter so. If the first orientation to arrive is 0, the grid shows two columns and the adapter has been told 0. I want the constructor to state portrait to both sides, so the agreement holds from the beginning and not only after the first recognised value. With that in place, a first value of 0 leaves the span count at 2 and the adapter at 1.

The simplest alternative is to return early on an unrecognised value. That would fix the mismatch, but it would also drop the notifyDataSetChanged that happens today for every value. NXPCommunityHomeType4Adapter sets the orientation and then the banners each time it binds this holder, and whether the adapter's own setBanners refreshes the cells is something I would have to check first. Keeping the rebind unconditional avoids leaning on that. Asking the context for its configuration instead would be another option, but it could override what the caller deliberately passes, and that configuration may be undefined as well.

So I remember the orientation in use in a field, update it only for landscape or portrait, and derive everything else from it. The span count comes from one small helper used by both the constructor and setScreenOrientation, which means the figures 2 and 4 are each written once and cannot drift apart. The check that the layout manager is a GridLayoutManager stays, now once instead of once per branch. Setting the same span count again is harmless, because GridLayoutManager returns at once when the number has not changed, and the present code already does this on repeated binds.

The one new interaction is that the adapter receives its orientation during construction, before it is attached to the RecyclerView. It is the same setter that is called later, so I expect it only to store the value; even if it notified, nothing would be observing yet. The comments that speak of the starting columns and of unrecognised orientations need to say that the cells follow along too, including the description at the top of the file.

A test should build the holder around a RecyclerView and check the span count together with what the adapter was told: 2 and portrait on a fresh holder, the same after a first 0, then 4 and landscape after landscape, unchanged after a following 0 or 3, and back to 2 and portrait after portrait. It should also pin that each call still notifies the adapter's observers, the unrecognised values included.

@@ -1,6 +1,7 @@
 /*
  * Shows sub banners in a grid RecyclerView whose column count follows the screen orientation: two
- * columns in portrait and four in landscape. The holder creates and owns its
+ * columns in portrait and four in landscape. Any other orientation keeps the last of these two in
+ * use, for the grid and the cells alike. The holder creates and owns its
  * NXPCommunitySubBannerAdapter and passes banners, the click listener and the orientation on to
  * it.
  */
@@ -20,8 +21,13 @@
 import kr.co.callalin.toy.android.ui.board.view.NXPCommunityBannerListener;
 
 public class SubBannerViewHolder extends RecyclerView.ViewHolder {
+  private static final int PORTRAIT_SPAN_COUNT = 2;
+  private static final int LANDSCAPE_SPAN_COUNT = 4;
+
   private final RecyclerView subBannerRecyclerView;
   private final NXPCommunitySubBannerAdapter subBannerAdapter;
+  // The orientation that grid and cells are laid out for: always landscape or portrait.
+  private int layoutOrientation;
 
   public SubBannerViewHolder(Context context, View itemView) {
     super(itemView);
@@ -30,10 +36,13 @@
     // RecyclerView.
     this.subBannerRecyclerView = (RecyclerView)itemView;
     this.subBannerRecyclerView.setHasFixedSize(true);
-    // Starts with two columns, which matches the portrait layout until setScreenOrientation is
-    // called.
-    this.subBannerRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    // Starts in the portrait layout, grid and cells alike, until setScreenOrientation is called
+    // with landscape.
+    this.layoutOrientation = Configuration.ORIENTATION_PORTRAIT;
+    this.subBannerRecyclerView.setLayoutManager(
+        new GridLayoutManager(context, spanCountFor(this.layoutOrientation)));
     this.subBannerAdapter = new NXPCommunitySubBannerAdapter(context);
+    this.subBannerAdapter.setScreenOrientation(this.layoutOrientation);
     this.subBannerRecyclerView.setAdapter(this.subBannerAdapter);
   }
 
@@ -54,21 +63,28 @@
       return;
     }
 
-    // The span count changes only if the layout manager is still a GridLayoutManager; an
-    // orientation that is neither landscape nor portrait keeps the current span count.
-    if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
-      if (this.subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-        ((GridLayoutManager)this.subBannerRecyclerView.getLayoutManager()).setSpanCount(4);
-      }
-    } else if (Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
-      if (this.subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-        ((GridLayoutManager)this.subBannerRecyclerView.getLayoutManager()).setSpanCount(2);
-      }
+    // An orientation that is neither landscape nor portrait has no column count of its own, so the
+    // layout in use is kept.
+    if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation
+        || Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
+      this.layoutOrientation = screenOrientation;
     }
 
-    // The adapter is told the orientation and rebinds every item, so cells can lay out for the new
-    // column count.
-    this.subBannerAdapter.setScreenOrientation(screenOrientation);
+    // The span count changes only if the layout manager is still a GridLayoutManager.
+    if (this.subBannerRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager)this.subBannerRecyclerView.getLayoutManager())
+          .setSpanCount(spanCountFor(this.layoutOrientation));
+    }
+
+    // The adapter is told the orientation the grid uses, not the raw argument, and rebinds every
+    // item, so cells always lay out for the actual column count.
+    this.subBannerAdapter.setScreenOrientation(this.layoutOrientation);
     this.subBannerAdapter.notifyDataSetChanged();
   }
+
+  private static int spanCountFor(int orientation) {
+    return Configuration.ORIENTATION_LANDSCAPE == orientation
+        ? LANDSCAPE_SPAN_COUNT
+        : PORTRAIT_SPAN_COUNT;
+  }
 }
